When the bottom dialog opens with a preselected position far down a long list, the list is not moved to that row, so the user has to scroll to find the current choice. Callers should be able to ask the dialog to bring the selected row into view each time it is shown, and again when new data is set. This should be opt-in and off by default, so existing dialogs keep their scrolling as it is. With no selection, or a selection outside the list, the list should stay where it is.

The dialog already lets a caller say which row is current: setCurrPosition writes the value to the adapter's selectPosition. That is all it does. setData then stores the list and calls notifyDataSetChanged, which rebinds the rows but does not ask the RecyclerView to move. The selection is therefore a matter of how a row is drawn, never of which rows are on screen. In a short list that is fine; in a long one the current choice can sit below the fold with nothing to hint at it.

Take a list of forty strings with position 30 on a screen where about ten rows fit. Today the caller sets the position, sets the data and shows the dialog, and on a first opening the list starts at row 0, so row 30 is well out of sight. With the option on, the same sequence ends in scrollToPosition(30), and the layout pass that follows places that row in the visible part. With the option off, nothing in that sequence scrolls, exactly as now.

I want this to happen at the moment of showing, not only when data arrives. A caller may set the data first and the position second, and setCurrPosition deliberately does not notify anything. A dialog object may also be kept and shown again with a different position but the same list. Dialog's onStart runs whenever a closed dialog is shown, so overriding it covers both cases and reads the selection as it stands then. A scroll requested before the first layout is safe, because LinearLayoutManager remembers the pending position and uses it when it lays out.

The other moment is setData. If strings are loaded while the dialog is already open, onStart has run against an empty adapter and had nothing to scroll to. Requesting the scroll again right after the notify handles that. The consequence is that a caller who turns the option on and replaces the list while the user is scrolling will see it jump back to the selected row. That is what the option promises, so I state it in the setter's comment instead of trying to detect whether the user has touched the list.

Scrolling inside setCurrPosition itself is tempting, but I leave that method alone. Its comment already tells callers to use it before setData or before showing, and a scroll there would move the list while the highlight stayed on the old row until the next bind. I only extend the comment to say that the reveal picks the position up at those same two points. Always scrolling, without a flag, would be less code, but it would change where an existing reused dialog opens whenever its selected row is scrolled out of sight, so a default of false is the compatible choice.

Bounds need care, since the position is stored without any check. The unselected value is -1, and a position can also outlive the list it belonged to. I compare against the adapter's itemCount with a half-open range: position 30 with twelve rows fails the test, as does -1 with any count, and as does position 0 with no rows. In each case no scroll is requested and the list stays where it is. Position 11 of twelve passes, so the last row is reachable.

For the movement itself, a plain scrollToPosition is enough. Aligning the row to the top or the centre would need row heights or an offset that the dialog has no opinion about, and an animated scroll would make the user watch the list travel on every opening.

A test should pin down that with the option on, a far position is visible after showing, whether it was set before or after the data; that reshowing after a new position reveals the new row; that data arriving while the dialog is open triggers the reveal; and that -1 and a position equal to the row count neither scroll nor throw. One more case should confirm that with the option untouched, a first opening still starts at row 0.

@@ -42,6 +42,11 @@
      */
     private var iscancelable: Boolean = false
     private var isBackCancelable: Boolean = false
+
+    /**
+     * Off by default, so the dialog never moves the list on its own unless asked to.
+     */
+    private var isRevealSelection: Boolean = false
 
     /**
      * With no theme given, R.style.Dialog is used.
@@ -107,8 +112,32 @@
     }
 
     /**
+     * Runs whenever the closed dialog is shown, so a reused dialog is positioned again for the
+     * selection it has at that moment.
+     */
+    override fun onStart() {
+        super.onStart()
+        revealSelection()
+    }
+
+    /**
+     * Scrolls the selected row into view if setRevealSelection asked for it. Without a selection
+     * (-1), or with one outside the current list, the list stays where it is.
+     */
+    private fun revealSelection() {
+        if (!isRevealSelection) {
+            return
+        }
+        val position = getCurrPosition()
+        val rowCount = mAdapter?.itemCount ?: 0
+        if (position in 0 until rowCount) {
+            mRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
      * This does not notify the adapter; call it before setData or before showing so that binding
-     * picks it up.
+     * picks it up. The scrolling enabled by setRevealSelection reads it at the same two points.
      */
     fun setCurrPosition(position: Int) {
         mAdapter?.selectPosition = position
@@ -142,6 +171,15 @@
     }
 
     /**
+     * When true, the selected row is scrolled into view each time the dialog is shown and after
+     * each setData, even if the user has scrolled elsewhere. Changing this while the dialog is
+     * open does not move the list by itself.
+     */
+    fun setRevealSelection(revealSelection: Boolean) {
+        this.isRevealSelection = revealSelection
+    }
+
+    /**
      * An overload taking String, so String calls land here and write to the textTitle view rather
      * than the window title. The !! throws if the layout lacks that view.
      */
@@ -153,6 +191,8 @@
         mAdapter?.mDate = strList
         // The notify rebuilds the rows so the new list and the current selectPosition take effect.
         mAdapter?.notifyDataSetChanged()
+        // Covers data that arrives while the dialog is already open, after onStart has run.
+        revealSelection()
     }
 
 
